Once a callback is registered through one of the observe methods of NavigationArriveInformationObserver, it cannot be unregistered. It keeps receiving events until the lifecycle owner is destroyed, and registering again adds a second delivery instead of replacing the first. A screen that wants to stop listening to a single event earlier has no way to do so. Let callers end any single observation on its own, without disturbing the others. Existing callers that ignore this must keep compiling and behaving as they do now. The collection steps, currently repeated in all seven methods, should be written only once.

Each of the seven observe methods has the same body. It takes one flow from viewModel, applies flowWithLifecycle with Lifecycle.State.CREATED, passes every item to callback.onEach, and launches the collection with launchIn(owner.lifecycleScope). Only the flow and the item type of the callback differ. All of the methods return Unit, because they have block bodies with no declared return type.

The missing control comes from that last step. launchIn returns the Job of the coroutine that it starts, and that Job is exactly the handle a caller would need to stop the collection. Every method drops it. After the call, the only thing that ends the delivery is the owner itself, because the lifecycle falls below CREATED only on destroy, as the KDoc of observeAddMapMarkerEvent says. Nothing in the class offers a way to stop earlier.

The same KDoc shows why this matters. It says that calling the method twice delivers every event to both callbacks. That is reasonable for two independent listeners, but it also means that a caller who wants to replace a callback cannot do it. The old one stays active beside the new one for as long as the owner lives. For an event such as the one behind observeStartActivityEvent, a leftover callback could act on the same Intent a second time.

The smallest useful answer is to let each observe method return the Job that launchIn already produces. I prefer this to a stop method on the observer, which would have to remember Jobs in a field. Such a method would either stop everything at once or need some key to say which registration is meant. Returning the Job keeps the class free of mutable state, and each caller gets a handle for precisely the registration it made. A custom handle type would only wrap what Job.cancel already does.

Since all seven methods need the same new return value, I also want the pipeline to exist once. A private generic function, launchObserver, can take a Flow<T> and a Callback<T>, run the existing steps and return the Job. Each public method then has a single statement that names its flow. The types fit without casts: flowWithLifecycle and onEach are already called on these properties as flows, and their items are already accepted by the matching callbacks. Flow is also covariant, so a flow of a subtype would be accepted as well.

I keep the public methods separate rather than exposing the generic function. Their names tell a caller which event is being observed, and their parameter types fix the item type of the callback. The activity that uses this class passes method references such as this::startActivity and this::showArriveInformationPopup to all seven methods, so those names and parameter types must not move. Making launchObserver private also keeps callers from handing in unrelated flows.

Two registrations on observeAddMapMarkerEvent show the difference. Suppose callbacks A and B are both registered and the flow emits a marker event m1, so both receive it. Under the present lines there is nothing to cancel, so a later event m2 also reaches both A and B. Under the new lines the first call gives jobA and the second gives jobB. If the caller runs jobA.cancel() after both have handled m1, and then m2 is emitted, only B receives m2. Without the cancel, m2 reaches both, as today.

The second example is a caller that ignores the result. A Java statement that calls observeDismissPopupEvent with a method reference registers one callback, and each emitted Unit leads to one onEach call until the owner is destroyed. With the new lines the statement is still valid, because Java allows the result of a method call to be discarded. The flow, the CREATED state and the scope are the same, so the callback gets the same items. The return type does become part of the compiled method signature, so callers have to be recompiled together with this class, which an ordinary build of the application does.

Cancelling one Job must not affect its neighbours. Every call to launchIn starts its own child coroutine in owner.lifecycleScope, and cancelling a child cancels neither its parent nor its siblings. The show and update flows for the popup therefore stay as separate as their KDoc describes. A caller can stop popup updates and still receive show events. When the owner is destroyed, the scope cancels whatever is still running, and cancelling a Job that has already finished does nothing, so a caller needs no check before it calls cancel.

Cancellation in coroutines is cooperative, and that sets a limit worth knowing. If a callback cancels its own Job while it is running, that invocation of onEach still runs to its end, because the callback is an ordinary function and not a suspending one. A caller that stops and later registers again gets a new Job and a new collection. Whether it then sees events emitted in between depends on how the view model builds its flows, and that still has to be checked by anyone who relies on it.

The comments need some care. The sentence in the KDoc of observeAddMapMarkerEvent that gives destruction as the only end of collection would be incomplete, so it has to mention the returned Job as well. The comment at the top of the file should say that every observe method returns a Job, because several of the methods have no KDoc of their own. The notes on Unit items and on the separate popup flows remain correct. The only new imports are Job and Flow, both from the coroutines library that the file already uses.

A test should use a fake lifecycle owner in the CREATED state and a test main dispatcher. It should register two callbacks on one flow, cancel the first Job, emit another item, and check that only the second callback sees it. A second case should cancel the Job from observeUpdatePopupEvent and check that observeShowPopupEvent still delivers. A third should ignore the returned Job, move the owner to DESTROYED and check that delivery ends. It is also worth covering each method once, since a wrong flow passed to launchObserver would compile for the two popup methods, which share an item type.

@@ -3,7 +3,8 @@
  * Each observe method takes one flow, wraps it with flowWithLifecycle at the CREATED state and
  * launches the collection in the owner's lifecycleScope. Every emitted item is passed to the given
  * callback on that scope's main dispatcher. The methods do not depend on each other, and any
- * subset can be called in any order.
+ * subset can be called in any order. Each method returns the Job of its own collection, and
+ * cancelling that Job stops the callback early without affecting the others.
  */
 package com.cyrifen.navigation.arrive.information.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import com.cyrifen.navigation.arrive.information.ui.model.NavigationArriveInformationMapMarkerEvent
 import com.cyrifen.navigation.arrive.information.ui.model.NavigationArriveInformationViewState
 import com.cyrifen.navigation.arrive.information.ui.model.NavigationArriveSurveyEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,72 +29,49 @@
 
     /**
      * Each call launches a separate collecting coroutine and returns at once, so calling it twice
-     * delivers every event to both callbacks. Collection stops when the lifecycle drops below
-     * CREATED, which happens only on destroy.
+     * delivers every event to both callbacks. Collection stops when the returned Job is cancelled,
+     * or when the lifecycle drops below CREATED, which happens only on destroy.
      */
-    fun observeAddMapMarkerEvent(callback: Callback<NavigationArriveInformationMapMarkerEvent>) {
-        viewModel.addMapMarkerEvent
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                callback.onEach(it)
-            }
-            .launchIn(owner.lifecycleScope)
+    fun observeAddMapMarkerEvent(callback: Callback<NavigationArriveInformationMapMarkerEvent>): Job {
+        return launchObserver(viewModel.addMapMarkerEvent, callback)
     }
 
     /**
      * Items here are Unit, so the callback learns only that a dismiss was requested.
      */
-    fun observeDismissPopupEvent(callback: Callback<Unit>) {
-        viewModel.dismissPopupEvent
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                callback.onEach(it)
-            }
-            .launchIn(owner.lifecycleScope)
+    fun observeDismissPopupEvent(callback: Callback<Unit>): Job {
+        return launchObserver(viewModel.dismissPopupEvent, callback)
     }
 
-    fun observeNavigationArriveSurveyEvent(callback: Callback<NavigationArriveSurveyEvent>) {
-        viewModel.navigationArriveSurveyEvent
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                callback.onEach(it)
-            }
-            .launchIn(owner.lifecycleScope)
+    fun observeNavigationArriveSurveyEvent(callback: Callback<NavigationArriveSurveyEvent>): Job {
+        return launchObserver(viewModel.navigationArriveSurveyEvent, callback)
     }
 
-    fun observeShowDialogEvent(callback: Callback<NavigationArriveInformationDialogEvent>) {
-        viewModel.showDialogEvent
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                callback.onEach(it)
-            }
-            .launchIn(owner.lifecycleScope)
+    fun observeShowDialogEvent(callback: Callback<NavigationArriveInformationDialogEvent>): Job {
+        return launchObserver(viewModel.showDialogEvent, callback)
     }
 
     /**
      * Show and update items are separate flows with separate coroutines, so their relative
      * delivery order follows each flow's own emissions.
      */
-    fun observeShowPopupEvent(callback: Callback<NavigationArriveInformationViewState.Popup>) {
-        viewModel.showPopupEvent
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                callback.onEach(it)
-            }
-            .launchIn(owner.lifecycleScope)
+    fun observeShowPopupEvent(callback: Callback<NavigationArriveInformationViewState.Popup>): Job {
+        return launchObserver(viewModel.showPopupEvent, callback)
     }
 
-    fun observeStartActivityEvent(callback: Callback<Intent>) {
-        viewModel.startActivityEvent
-            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                callback.onEach(it)
-            }
-            .launchIn(owner.lifecycleScope)
+    fun observeStartActivityEvent(callback: Callback<Intent>): Job {
+        return launchObserver(viewModel.startActivityEvent, callback)
     }
 
-    fun observeUpdatePopupEvent(callback: Callback<NavigationArriveInformationViewState.Popup>) {
-        viewModel.updatePopupEvent
+    fun observeUpdatePopupEvent(callback: Callback<NavigationArriveInformationViewState.Popup>): Job {
+        return launchObserver(viewModel.updatePopupEvent, callback)
+    }
+
+    /**
+     * Shared pipeline of all observe methods. The returned Job covers this one collection only.
+     */
+    private fun <T> launchObserver(events: Flow<T>, callback: Callback<T>): Job {
+        return events
             .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 callback.onEach(it)
